On Android 10 and later the downloaded video's MediaStore entry is visible to the gallery and other apps as soon as it is inserted. While the body is still being copied, they can show or open a truncated file. The entry should stay hidden until the whole video has been written.

The save step inserts a row into the shared video collection, opens an output stream on it and copies the response body in 1024-byte chunks. Only then does it emit SUCCESSFUL. On Q and later the row gets only MIME_TYPE, DISPLAY_NAME, DATE_TAKEN and RELATIVE_PATH. It becomes a normal, visible item the moment the insert succeeds. A gallery or media picker that queries the collection during the copy sees a video whose file is still growing. If the network drops halfway, the row exists with partial data until the IOException handler deletes it.

Scoped storage has a built-in answer. Inserting with IS_PENDING set to 1 keeps the item out of other apps' queries, and updating it to 0 afterwards publishes it. I prefer this to writing to a private temporary file and copying it over at the end. That would double the I/O and need more code than a flag on the row we already create. Below Q the column does not exist and the DATA path plus the scan broadcast already control indexing, so both flag writes stay inside Q checks.

The output stream is still open when the copy loop ends, because today it is only closed in finally. I close it right after the flush and set os to null, so the data is complete when the row is published. The finally block then skips it, and the comment that both streams are closed on every path stays true. If that close throws, the existing catch deletes the row and reports FAILED, which is the right outcome. The failure path needs no change: deleting a pending row works like deleting a published one. If the process dies mid-copy, the system eventually cleans up an abandoned pending row instead of leaving a broken visible video. The update uses the contentResolver already obtained for the insert.

Take a 2500-byte download on Android 11. Today the row is visible from the insert onward, and a query during the copy may report a video holding 1024 or 2048 bytes. Afterwards the same query finds nothing until all 2500 bytes are written, the stream is closed and IS_PENDING is cleared. Then the item appears complete, just before SUCCESSFUL is emitted. On Android 9 nothing changes. A test should check that a query made during the copy excludes the item, and that it is present with full size once SUCCESSFUL arrives.

@@ -142,10 +142,12 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_DIR_TYPE);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            // From Q the file is placed by RELATIVE_PATH. Older versions take the absolute path in
-            // DATA, which points to the same DCIM location.
+            // From Q the file is placed by RELATIVE_PATH and kept pending, hidden from other apps,
+            // until it is fully written. Older versions take the absolute path in DATA, which
+            // points to the same DCIM location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Video.Media.DATA, getStorePathBlowP(fileName));
             }
@@ -168,8 +170,18 @@
                     os.write(buf, 0, len);
                 }
                 os.flush();
+                // Closed before the row is published so the data is complete when it becomes visible.
+                os.close();
+                os = null;
             }
             bis.close();
+            // From Q the finished video is published by clearing the pending flag, which makes it
+            // visible to the gallery and other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                contentResolver.update(insertUri, published, null, null);
+            }
             // Below Q, the scan broadcast asks the system to index the file at its DATA path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 AppLifecyclesImpl.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
